International phone numbers are often written with an optional domestic zero, as in "+44 (0)20 7946 0000". Today that zero is kept after the country code, which gives a number that cannot be dialled. Such input should yield the dialable number; Italian and San Marino numbers, and all other input, should come out as before.

normalizePhoneNumber trims its input and strips whitespace, dashes, dots, slashes and brackets in a single replaceAll. The brackets are the only sign that the zero in "(0)" is meant for domestic calls alone, and they vanish together with the other separators. "+44 (0)20 7946 0000" therefore becomes "+4402079460000", where the zero sits behind the country code as if it were part of the number.

I split the stripping in two. The plain separators go first, which leaves "+44(0)2079460000"; then the bracketed zero is dropped if it directly follows a country code of one to three digits; the brackets go last. The result is "+442079460000". Doing the drop between the two steps keeps the expression short, because it never has to allow for spaces or dashes, and "+44-(0)20" or "+44 ( 0 )20" are covered too. The country code may itself stand in brackets, as in "(+44) (0)20 7946 0000". Removing any zero after a country code, bracketed or not, would be a guess, so I leave "+4402079460000" as it is when it arrives in that form.

Italy and San Marino need an exception, since a zero there belongs to the subscriber number. "+39 (0)6 1234567" gives "+39061234567" today and still does. A number without a leading plus, such as "(0)20 7946 0000", keeps its zero because it is a domestic form. A "0044" prefix is also left alone, as that dialling prefix is not the same everywhere. For everything else the two steps remove the same characters as the single one, so " +1 (555) 123-4567 " still becomes "+15551234567", and null still gives the empty string.

The account settings screen passes phone numbers through this method before showing them, so a number held in the bracketed form appears there without the zero. A test should pin the British example with and without brackets around the country code, the Italian one, a domestic number and the existing American example.

@@ -32,6 +32,12 @@
 public class AccountSettingsScreenController {
 
     private static final String TAG_LOG = AccountSettingsScreenController.class.getSimpleName();
+
+    /**
+     * A country code followed by the "(0)" that is dialled only inside the country. Italy (39) and
+     * San Marino (378) are left out, because there the zero is dialled from abroad as well.
+     */
+    private static final String BRACKETED_ZERO_REGEX = "^\\(?\\+(?!39|378)(\\d{1,3})\\)?\\(0\\)";
 
     /** Sent when the user changed the profile (names, picture) from this device. */
     public static class ProfileUpdatedMessage extends BusMessage {
@@ -264,13 +270,20 @@
         displayManager.showScreen(controller.getAppFlowNavigator().getNextScreenInFlow(screen));
     }
 
-    /** @return the number without spaces, dashes, dots and brackets (a leading + is kept) */
+    /**
+     * @return the number without spaces, dashes, dots and brackets (a leading + is kept), and
+     *         without a "(0)" that is not dialled after the country code
+     */
     public String normalizePhoneNumber(String phoneNumber) {
         if (phoneNumber == null) {
             return "";
         }
+        // The brackets go last, because only they mark the zero that has to be dropped:
+        // "+44 (0)20 7946 0000" becomes "+442079460000".
+        String compact = phoneNumber.trim().replaceAll("[\\s\\-./]", "");
+        compact = compact.replaceFirst(BRACKETED_ZERO_REGEX, "+$1");
         // Example: " +1 (555) 123-4567 " becomes "+15551234567"; slashes are removed too.
-        return phoneNumber.trim().replaceAll("[\\s\\-.()/]", "");
+        return compact.replaceAll("[()]", "");
     }
 
     public void displayMessage(String message) {
